The identity preview factory hands back an IdentityPreviewViewModel whatever view model class is requested, so a mismatched request fails later, away from its cause. A class that an IdentityPreviewViewModel cannot satisfy should be refused at once with an IllegalArgumentException naming it. Matching requests must work as before.

The create method takes modelClass and never looks at it. Its signature uses a raw Class and returns plain ViewModel, so the compiler cannot object either. If someone wires this factory to the wrong screen class, create still reads the session id, builds the whole preview and returns an object of the wrong type. The mistake then probably surfaces as a ClassCastException at the line that assigns the result, with nothing pointing back to this factory.

I want the check at the top of create, before the session id is read, because a request that cannot be met should not cost any construction. The test is modelClass.isAssignableFrom(IdentityPreviewViewModel.class) rather than equality: a caller asking for ViewModel.class or another supertype gets a usable object today and should keep getting one. Relying on a cast at the end alone would also stop the wrong type, but only after everything is built, and with a less helpful exception. With the class now meaningful, I also give the method the type parameter T and return through modelClass.cast, so the signature states the promise and needs no unchecked cast. The erased signature is the same, so existing callers should still compile and link.

For IdentityPreviewViewModel.class, the present lines return an IdentityPreviewViewModel, and the new ones return the same kind of object built from the same arguments. For some unrelated ViewModel subclass, say OtherViewModel.class, the present lines also return an IdentityPreviewViewModel; the new ones throw IllegalArgumentException with "Unsupported view model class: " followed by that class's name. A subclass of IdentityPreviewViewModel is refused too, which is right, since the object built here is not an instance of it.

The key stays ignored, and the Javadoc has to change because it describes the old leniency. A test should pin down three requests: the exact class, ViewModel.class, and an unrelated class, the last one checking both the exception and that the service locator is never touched.

@@ -55,11 +55,19 @@
     }
 
     /**
-     * Ignores key and modelClass and returns an IdentityPreviewViewModel for whatever class is
-     * requested.
+     * Returns an IdentityPreviewViewModel when the requested class is IdentityPreviewViewModel or
+     * one of its supertypes. The key is ignored.
+     *
+     * @throws IllegalArgumentException if an IdentityPreviewViewModel is not an instance of
+     *     modelClass
      */
     @Override
-    public ViewModel create(String key, Class modelClass, SavedStateHandle handle) {
+    public <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
+        // Checked before anything is built, so a factory wired to the wrong view model fails here
+        // and not at a cast in the caller.
+        if (!modelClass.isAssignableFrom(IdentityPreviewViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+        }
         // The session id is read on each create call, not at construction, so a factory kept
         // across sessions uses the id current at creation time.
         String sessionId = SessionIdProvider.INSTANCE.getSessionId();
@@ -78,6 +86,7 @@
         // The interactor built above is handed both to the view model and to
         // PreviewDocumentHandler, so they act on one instance; the text formatter is shared the
         // same way.
-        return new IdentityPreviewViewModel(this.document, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getTextFormatter(), bluetoothProbe, new MrtdValidator(this.dependencies), identityPreviewInteractor, new PreviewDocumentHandler(identityPreviewInteractor, this.dependencies.getTextFormatter()));
+        IdentityPreviewViewModel viewModel = new IdentityPreviewViewModel(this.document, handle, this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository(), this.dependencies.getTextFormatter(), bluetoothProbe, new MrtdValidator(this.dependencies), identityPreviewInteractor, new PreviewDocumentHandler(identityPreviewInteractor, this.dependencies.getTextFormatter()));
+        return modelClass.cast(viewModel);
     }
 }
